The SMS code wait on the phone quick-login page is easy to get around and leaves the "get code" button in the wrong state. If the page is closed after a code is sent and then opened again, the wait is forgotten and a new code can be requested at once. While the countdown runs, typing in the phone field can make the button clickable again. When the countdown ends, the button becomes clickable even if the phone number is incomplete.

The wait should survive leaving and reopening the page. During the wait the button should stay disabled. Afterwards it should follow the same complete-number rule as before.

Today the countdown exists only in memory. `initData` creates a `CodeCountDownTimer` with a 60-second span and one tick per second. `getCodeSuccess` starts it. `onTick` disables `tv_get_code` and shows the remaining seconds, and `onFinish` writes "重新获取" and calls `setClickable(true)`. Nothing records when the code was sent. If the user closes the page with `rel_close` and opens it again, the new activity starts with an idle button. After typing a full number the user can request another code straight away. The page's own resend wait is lost with the activity.

The second problem is in the phone field's `afterTextChanged`. It decides the get-code state from the text length alone. At exactly 13 characters it sets the text red and `setClickable(true)`. At any other non-empty length it sets grey and not clickable. It knows nothing about the timer. During a countdown, an edit that brings the field back to 13 characters re-enables the button until the next `onTick`. That leaves up to a second in which a click reaches `onClick` and fires another request. The third problem is `onFinish`. It enables the button unconditionally, even when the user has meanwhile cut the number down to a few digits. The button then looks grey from the last text change but accepts clicks.

All three come from one cause: the button's state has no single owner, and the countdown is not part of that state. So I want one place that decides the button's state. It should keep the button disabled while a countdown runs and otherwise apply the existing 13-character rule: red (247, 71, 46) and clickable, or grey (153, 153, 153) and not clickable. The text watcher, the start of a countdown and `onFinish` all route through it. I keep the clear-button visibility in the watcher, since it has nothing to do with the countdown. I only rewrite it as a plain empty/non-empty branch, because the old three-way chain was shared with the colour logic.

I track the countdown with an `isCountingDown` flag. It is set when a countdown starts and cleared in `onFinish`. While it is set, the state method only calls `setClickable(false)` and leaves the colour alone. Today the colour during a countdown is whatever it was when the code was sent, usually red, and the countdown text comes from an HTML string resource. I do not want to restyle that. The `tv_get_code` branch of `onClick` also returns early when the flag is set. Clickability is the main guard, but `setOnClickListener` itself re-enables clicking on a view. A cheap check right where the request is built closes any gap for good.

To survive leaving the page, `getCodeSuccess` stores the send time before starting the countdown. It uses the seconds timestamp from `DateUtils.getSecondTimestamp`, which the SMS request already uses, and saves it in the "spnameapp" preferences under a new key of its own. That is an int, like the QQ safety switch this file reads there, so it reads back with the same `(int)` cast the QQ safety switch uses. The key is new, and no server call or existing setting depends on it. At the end of `initViews`, once `tv_get_code` and `et_phone` exist, the page reads the stored time. If fewer than the countdown length in seconds have passed, it starts a countdown for only the remaining time. This cannot run in `initData`, because the views are not created yet at that point.

`CountDownTimer` fixes its span in the constructor, so a resumed wait needs its own timer. That also means the timer started by `getCodeSuccess` cannot be whichever one happens to be in the field. After a resumed 40-second countdown finishes, the next successful request must start a full 60 seconds again, not another 40. So one helper starts every countdown. It cancels any existing timer, builds a fresh one for the given span with the 1 000 ms interval, sets the flag, refreshes the button and starts the timer. `cancel` does not call `onFinish`, so replacing a running timer does not briefly re-enable the button. I still create a full-length timer in `initData`, now using the named constant. That keeps the field non-null as before, and the null check in `onDestroy` keeps the meaning its comment gives it. The field's comment changes to describe replacement by the helper. The comments on `getCodeSuccess` and on the timer constructor change to say that finishing re-enables the button only for a complete number.

An alternative is to keep the single `initData` timer and fake the resume by skipping ticks. That would make `onTick` aware of an offset and still leave the timer's total length wrong. Another is to compute everything from the stored timestamp on each tick. That spreads the logic across the timer and the preferences for no gain. A fresh timer per countdown is the simplest fit for how `CountDownTimer` works.

Edge cases follow. A stored value of 0 or less means no code was ever sent, so nothing resumes. If the device clock moved backwards, the elapsed time can be negative. I treat that like an expired wait rather than start a countdown longer than the limit. An elapsed time equal to or above the limit also means no resume, so a code sent exactly 60 seconds ago leaves the button under normal rules. The stored time is not tied to a phone number, so switching to a different number during the wait still has to wait. That matches the in-page behaviour today, where the running timer blocks any number. A failed request never reaches `getCodeSuccess`, so it stores nothing and starts no countdown, as now.

Take an example. A code is sent successfully at second 1 000, and the page is reopened at second 1 020. Today the button starts idle, and typing "138 1234 5678" makes it red and clickable at once. With the change, elapsed is 20, so a 40 000 ms countdown starts as the page opens. The first tick shows 39 or 40 depending on scheduling, since `onTick` divides the remaining milliseconds by 1 000. The button stays unclickable until the countdown ends.

A second example starts with "138 1234 5678" in the field and a running countdown. The user deletes the last digit and types it again. Today the retyped digit brings the length back to 13, so the watcher sets the button clickable until the next tick. With the change, the state method sees the flag and keeps it disabled. If the user instead leaves "138 12" in the field when the countdown ends, today the button becomes clickable with grey text. With the change, `onFinish` clears the flag and the state method finds a length other than 13, so the button shows "重新获取" in grey and stays unclickable. Typing the rest of the number then turns it red and clickable through the watcher.

The login button rule in both watchers does not change. The SMS request body built in `onClick` also stays the same: the space-free phone plus a seconds timestamp, RC4-encrypted into "value". The request is still sent only after the same phone checks and toasts. The countdown still starts only on the presenter's success callback.

A test should pin down four things. First, a stored send time less than a minute old resumes a countdown for the remainder, while one a minute or more old, or in the future, does not. Second, text changes during a countdown never make `tv_get_code` clickable. Third, `onFinish` leaves the button clickable only when the field holds 13 characters. Fourth, a request after a resumed countdown starts a full-length one again.

@@ -111,10 +111,26 @@
     private int bottomHeight;
     private CheckBox cb_agreement;
     /**
-     * Created in initData with a 60 000 ms span and 1 000 ms ticks, started by getCodeSuccess,
-     * cancelled and nulled in onDestroy.
+     * Counts down the SMS resend wait with 1 000 ms ticks. initData creates a full-length timer;
+     * startCodeCountDown replaces it with a fresh one whenever a countdown begins, either a full one
+     * from getCodeSuccess or the remaining part of an earlier wait from resumeCodeCountDown.
+     * Cancelled and nulled in onDestroy.
      */
     private CodeCountDownTimer myCountDownTimer;
+    /**
+     * True from the start of a countdown until onFinish; while set, the get-code button stays
+     * disabled whatever the phone field contains.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Whole seconds the user must wait between two SMS code requests.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key in the "spnameapp" preferences holding the seconds timestamp of the last successful SMS
+     * code request, so the wait survives leaving and reopening this page.
+     */
+    private static final String SP_CODE_SEND_TIME = "phonequick_code_send_time";
     /**
      * Stays null unless loginKilled builds the dialog; while non-null, loginSuccess skips its own
      * next-page navigation and finish and leaves them to the dialog's buttons.
@@ -191,9 +207,9 @@
         // when switching login method.
         login_code = getIntent().getIntExtra("login_code", 0);
         nextActivity = getIntent().getStringExtra("nextActivity");
-        // 60 seconds total with one tick per second, which drives the countdown text on the
-        // get-code button.
-        myCountDownTimer = new CodeCountDownTimer(1000 * 60, 1000);
+        // CODE_COUNTDOWN_SECONDS in total with one tick per second, which drives the countdown
+        // text on the get-code button; startCodeCountDown replaces it whenever a countdown begins.
+        myCountDownTimer = new CodeCountDownTimer(1000L * CODE_COUNTDOWN_SECONDS, 1000);
 
     }
 
@@ -263,6 +279,8 @@
         tv_agreement1 = findViewById(R.id.tv_agreement1);
         tv_agreement2 = findViewById(R.id.tv_agreement2);
         agreementView();
+        // Views exist now, so a wait started on an earlier visit can continue on the button.
+        resumeCodeCountDown();
     }
 
     /**
@@ -321,6 +339,11 @@
                 login(phone, code);
                 break;
             case R.id.tv_get_code:
+                // A running countdown means a code was sent less than CODE_COUNTDOWN_SECONDS ago;
+                // no new request is sent until it finishes.
+                if (isCountingDown) {
+                    return;
+                }
                 phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showToastMsg("请填写手机号");
@@ -365,12 +388,65 @@
     }
 
     /**
-     * Starting the timer makes onTick disable the get-code button and show the remaining seconds
-     * until onFinish re-enables it.
+     * Records the send time so the wait survives reopening the page, then starts a full countdown.
+     * onTick disables the get-code button and shows the remaining seconds until onFinish hands the
+     * button back to the normal phone-length rule.
      */
     @Override
     public void getCodeSuccess() {
+        SharedPreferencesUtils.setParam("spnameapp", SP_CODE_SEND_TIME, DateUtils.getSecondTimestamp(new Date()));
+        startCodeCountDown(1000L * CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length with a fresh timer, so a resumed short wait never
+     * shortens a later full one. The old timer is cancelled first; cancel does not call onFinish,
+     * so the button is not re-enabled in between.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        isCountingDown = true;
+        refreshGetCodeState();
         myCountDownTimer.start();
+    }
+
+    /**
+     * Continues the wait of a code sent on an earlier visit. Example: sent at second 1000 and
+     * reopened at second 1020 gives 20 elapsed and a 40 000 ms countdown. No stored time, a time in
+     * the future or CODE_COUNTDOWN_SECONDS or more elapsed leaves the button under normal rules.
+     */
+    private void resumeCodeCountDown() {
+        int sendTime = (int) SharedPreferencesUtils.getParam("spnameapp", SP_CODE_SEND_TIME, 0);
+        if (sendTime <= 0) {
+            return;
+        }
+        int elapsed = DateUtils.getSecondTimestamp(new Date()) - sendTime;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_SECONDS) {
+            return;
+        }
+        startCodeCountDown(1000L * (CODE_COUNTDOWN_SECONDS - elapsed));
+    }
+
+    /**
+     * Single owner of the get-code button state. During a countdown it only keeps the button
+     * unclickable and leaves the colour as it is. Otherwise exactly 13 characters, a full formatted
+     * number, turn the text red and clickable, and any other length greys it out.
+     */
+    private void refreshGetCodeState() {
+        if (isCountingDown) {
+            tv_get_code.setClickable(false);
+            return;
+        }
+        if (et_phone.getText().toString().length() == 13) {
+            tv_get_code.setTextColor(Color.rgb(247, 71, 46));
+            tv_get_code.setClickable(true);
+        } else {
+            tv_get_code.setTextColor(Color.rgb(153, 153, 153));
+            tv_get_code.setClickable(false);
+        }
     }
 
     /**
@@ -639,24 +715,16 @@
                 }
             }
 
-            // Exactly 13 characters, a full formatted number, turn the get-code text red and
-            // clickable. Any other non-empty length greys it out, and empty text also hides the
-            // clear button.
+            // Any text shows the clear button and empty text hides it. The get-code state is left
+            // to refreshGetCodeState, so typing during a countdown cannot re-enable the button.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(et_phone.getText().toString()) && et_phone.getText().toString().length() == 13) {
+                if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                    rel_delete.setVisibility(View.GONE);
+                } else {
                     rel_delete.setVisibility(View.VISIBLE);
-                    tv_get_code.setTextColor(Color.rgb(247, 71, 46));
-                    tv_get_code.setClickable(true);
-                } else if (!TextUtils.isEmpty(et_phone.getText().toString()) && et_phone.getText().toString().length() != 13) {
-                    rel_delete.setVisibility(View.VISIBLE);
-                    tv_get_code.setTextColor(Color.rgb(153, 153, 153));
-                    tv_get_code.setClickable(false);
-                } else {
-                    rel_delete.setVisibility(View.GONE);
-                    tv_get_code.setTextColor(Color.rgb(153, 153, 153));
-                    tv_get_code.setClickable(false);
                 }
+                refreshGetCodeState();
                 // Login is enabled only when the phone is complete and some code has been typed;
                 // the same rule is applied when the code field changes.
                 if (!TextUtils.isEmpty(et_phone.getText().toString()) && !TextUtils.isEmpty(et_code.getText().toString()) && et_phone.getText().toString().length() == 13) {
@@ -934,7 +1002,8 @@
 
         /**
          * Disables the get-code button on each tick and shows the whole seconds left, e.g. 59 999
-         * ms displays as 59, then shows the retry text and re-enables it when the time runs out.
+         * ms displays as 59. When the time runs out it clears isCountingDown, shows the retry text
+         * and re-enables the button only if the phone field holds a complete number.
          */
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -950,9 +1019,10 @@
 
         @Override
         public void onFinish() {
+            isCountingDown = false;
             if (tv_get_code != null) {
                 tv_get_code.setText("重新获取");
-                tv_get_code.setClickable(true);
+                refreshGetCodeState();
             }
         }
     }
